Encryption and decryption only accept whole strings today. A file or other binary data has to be turned into a String first, which can damage bytes that are not valid text, and large content sits in memory several times over. Let callers pass encrypt and decrypt a password, an input stream and an output stream, working through the data piece by piece. The encrypted output must be the same upper-case hex the string form gives for the same bytes. Empty input writes nothing, and both streams stay open. A failed decryption may leave partial output. Existing string calls must behave as they do now.

The two public entry points take and return String. On the way in, encrypt calls content.getBytes(), hands the array to encryptBytes and turns the result into hex with toHex; decrypt goes the other way through hexToBytes and decryptBytes and wraps the outcome in new String. Both helpers do a single doFinal over the complete array. That is fine for a short value such as the address the database upgrade step passes through these methods, but it makes a String the only door into the class.

That door is wrong for binary data. Suppose a caller holds the single byte 0xFF and the platform charset is UTF-8. Making a String of it yields the replacement character, and getBytes() then gives EF BF BD, so three bytes are encrypted and the original one is gone before the cipher sees it. With a stream overload the byte 0xFF goes straight into cipher.update, and decryption writes 0xFF back. No charset touches the content at all; only the hex text passes through one, and I fix that to US-ASCII because hex digits need nothing more.

The second cost is memory. For a large text, the present path holds the string, its bytes, the ciphertext and the hex at more or less the same time, and the hex alone has two characters for every encrypted byte. Adding overloads that take byte arrays would cure the charset problem but leave this one, since a caller would still have to load the whole file. Streams cure both, and a caller who does have an array can wrap it in a ByteArrayInputStream, so I prefer one pair of stream methods to a pair for each shape of data.

The output format has to stay exactly what the string form produces, so that hex written by one form can be read by the other. I therefore keep the same key derivation from password.getBytes(), the same "AES" transformation and the same toHex, and only replace the one doFinal over everything with a series of update calls followed by a closing doFinal. By the contract of Cipher that yields the same bytes in the same order. The two existing helpers each build a cipher in the same way and differ only in the literal 1 or 2 for the mode, so I move that set-up into createCipher and let all four paths use it with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which are those same values. The string paths still perform one doFinal on one array.

One detail of update needs care: it returns null when it has no complete block to give yet. Take five bytes of content, and assume the provider default pads to 16-byte blocks, as it probably does. The string form gets 16 bytes from its single doFinal and returns 32 hex characters. The stream form gets null from update, which toHex already maps to an empty string, so nothing is written; doFinal then supplies the 16 bytes and the same 32 characters. That null check in toHex now carries real weight, so it deserves a comment saying why it is there. On the decrypt side the result goes directly to the output stream, so the null has to be tested before writing.

The other hazard is a hex pair cut in half. InputStream.read may return fewer bytes than asked for, so a plain read loop could hand hexToBytes an odd number of characters in mid-stream, and the pairs after that point would be misaligned. I fill the buffer completely before using it, through a small helper that stops only at a full buffer or the end of the stream. With an even buffer size of 8192, every fill but the last then ends on a pair boundary, and a leftover single character can only occur at the very end, where the string form would meet it too.

As an example with more than one fill, 10000 bytes of content are read as 8192 and then 1808. With block padding the ciphertext is 10016 bytes, so 20032 hex characters come out. Decryption reads those as 8192, 8192 and 3648 characters, all even, and gives back the 10000 bytes. The encrypting loop does not strictly need full buffers, but using the same helper gives both methods one loop shape and a simple meaning for a count of zero: the input is finished.

Empty input needs a decision. The string form returns empty content unchanged, whereas running the cipher over nothing would probably still emit a padding block. To match, both stream methods return before building a cipher when the first fill is zero, so nothing is written. A null stream is a caller's mistake and simply fails on the first read; I see no sensible meaning to give it.

Streaming also brings a behaviour the string form cannot have. If decryption fails, for example at the final padding check after a wrong password, some output may already be written. Holding everything back until the end would undo the memory gain, so I state this in the Javadoc and leave it to the caller to discard the target. I also leave both streams open, because the caller opened them and may want to write more or close them in its own order; a caller with a buffered output stream flushes it as usual. The comment at the top that speaks of both public methods and of strings only has to be widened as well.

A test should pin down that stream output equals the string form for ASCII text of 5, 16 and 10000 characters, that each form can decrypt what the other wrote, and that all 256 byte values survive a round trip. It should also feed the hex through an InputStream that returns one byte per read, which is the case the filling helper exists for, and check that empty input leaves the output empty and that neither stream is closed. SHA1PRNG from the "Crypto" provider is probably only available on older Android releases, so where such tests can run has to be checked first.

@@ -1,12 +1,14 @@
 /*
- * Encrypts strings with AES into upper-case hex and decrypts such hex back, using a 128-bit key
- * derived from a password. Both public methods seed a SHA1PRNG source with the password bytes, let
+ * Encrypts strings or streams with AES into upper-case hex and decrypts such hex, using a 128-bit key
+ * derived from a password. All public methods seed a SHA1PRNG source with the password bytes, let
  * an AES key generator draw the key from it, run the cipher, then convert between bytes and hex.
  */
 package com.mm.c.codec;
 
 import android.os.Build;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -18,6 +20,9 @@
  */
 public class AesCipher128 {
 
+    // Must be even, so that a full buffer of hex never ends in the middle of a pair.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Null or empty content comes back unchanged; the password and the content are encoded with
      * the platform default charset.
@@ -27,6 +32,23 @@
             return content;
         }
         return toHex(encryptBytes(deriveKey(password.getBytes()), content.getBytes()));
+    }
+
+    /**
+     * Writes the hex that the string form returns for the same bytes. Empty content writes
+     * nothing, and neither stream is closed.
+     */
+    public static void encrypt(String password, InputStream content, OutputStream encrypted) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = fillBuffer(content, buffer);
+        if (count == 0) {
+            return;
+        }
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, deriveKey(password.getBytes()));
+        for (; count > 0; count = fillBuffer(content, buffer)) {
+            encrypted.write(toHex(cipher.update(buffer, 0, count)).getBytes("US-ASCII"));
+        }
+        encrypted.write(toHex(cipher.doFinal()).getBytes("US-ASCII"));
     }
 
     private static void appendHexByte(StringBuffer buffer, byte b) {
@@ -59,16 +81,20 @@
         return kgen.generateKey().getEncoded();
     }
 
+    private static Cipher createCipher(int mode, byte[] raw) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        // Plain "AES" leaves block mode and padding to the provider default.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
     private static byte[] encryptBytes(byte[] raw, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        // Mode 1 is Cipher.ENCRYPT_MODE; plain "AES" leaves mode and padding to the provider
-        // default.
-        cipher.init(1, skeySpec);
-        return cipher.doFinal(clear);
+        return createCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
     }
 
     private static String toHex(byte[] buffer) {
+        // Cipher.update returns null while it has no complete block to give.
         if (buffer == null) {
             return "";
         }
@@ -80,10 +106,7 @@
     }
 
     private static byte[] decryptBytes(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(2, skeySpec);
-        return cipher.doFinal(encrypted);
+        return createCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
     }
 
     public static String decrypt(String password, String encrypted) throws Exception {
@@ -92,4 +115,34 @@
         }
         return new String(decryptBytes(deriveKey(password.getBytes()), hexToBytes(encrypted)));
     }
+
+    /**
+     * Writes the bytes behind the hex read from encrypted. Empty input writes nothing, and neither
+     * stream is closed. If this throws, part of the content may already have been written.
+     */
+    public static void decrypt(String password, InputStream encrypted, OutputStream content) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = fillBuffer(encrypted, buffer);
+        if (count == 0) {
+            return;
+        }
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, deriveKey(password.getBytes()));
+        for (; count > 0; count = fillBuffer(encrypted, buffer)) {
+            byte[] clear = cipher.update(hexToBytes(new String(buffer, 0, count, "US-ASCII")));
+            if (clear != null) {
+                content.write(clear);
+            }
+        }
+        content.write(cipher.doFinal());
+    }
+
+    private static int fillBuffer(InputStream in, byte[] buffer) throws Exception {
+        // A single read may stop early, so read on until the buffer is full or the stream ends.
+        int filled = 0;
+        int count;
+        while (filled < buffer.length && (count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+        }
+        return filled;
+    }
 }
